The mini player keeps its previous, play/pause and next buttons fully active even when nothing is loaded. With no current song the title goes blank, but the buttons still look tappable and still send next, previous and toggle requests to the player. The user gets no hint that there is nothing to control, and taps that can do nothing useful still reach the player. The buttons should look disabled and ignore taps while there is no current song, and come back as soon as one is loaded, including after the view model is replaced.

Today the binding treats the current song only as a source for the title. In executeBindings, the block guarded by the 0x62 mask fetches the view model's current song LiveData, registers it in slot 1, and reads its value. If that value is null, viewModelCurrentSongTitle stays null and the title view is given null text. Nothing else in the layout depends on whether a song exists. The three buttons get their listeners once, on a pass that carries 0x40, and after that only the playback state changes anything about them: its visibility and its drawable.

On the click side, onItemClick reads mViewModel when the tap happens and checks only that it is not null. It then sends the next or previous action string through the player controller, or calls togglePlayback. So with an empty queue, every tap still reaches the player. Each one is at best a no-op that the user cannot predict.

What I want is this. While the view model has no current song, the previous, play and next buttons are disabled and visibly dimmed. Once a song appears they become enabled and fully opaque again. I also want a tap to be ignored if it arrives in the gap between the song disappearing and the next bind disabling the buttons. The binding is deferred through requestRebind, so that gap is real, even if it is short.

The natural place to compute this is the existing current-song block. It already has viewModelCurrentSongValue in hand, it already runs on exactly the right occasions, and it already has its own dirty bit. The 0x62 mask covers a change reported by the song LiveData (0x2), a replaced view model (0x20) and a full invalidate (0x40). Those are exactly the moments when "is there a song" can change. So I do not need a new bit, a new observed field or a new registration slot. I add a local boolean, hasCurrentSong, and set it to viewModelCurrentSongValue != null next to the title. I then apply it in the same 0x62 apply step that sets the title text. Piggybacking on the mask keeps the dirty-flag bookkeeping in this class unchanged, and that bookkeeping is the most fragile part.

I could have derived the enabled state from the playback state instead, since that block already touches playButton. But a stopped or idle player with a song loaded should still let the user press play or skip. The playback state does not answer "is there anything to control". The current song does. Keeping the two apart also means enabling is independent of the visibility swap. In state 6 the play button is GONE and the progress bar is VISIBLE. The play button still gets its enabled flag and alpha, so when it comes back after buffering it is already in the right state.

As with every other value in executeBindings, hasCurrentSong needs a placeholder on the paths that do not compute it. Those are the inner else of the 0x62 check and the outer else when no input bit is set. I set false in both. Neither placeholder is ever applied, because the apply step tests the same 0x62 mask, which lies inside 0x7f. That matches how the title placeholder already works.

The apply side goes through a small private helper, setControlsEnabled. It calls setEnabled and setAlpha on previousButton, playButton and nextButton. Disabling alone on an image button usually changes little visually unless the drawable has a disabled state, and the drawable here is swapped in from exo_controls_play or exo_controls_pause. Those probably carry no state list. So an explicit alpha is the reliable cue. I keep the two alpha values as named constants on the class, 0.4f dimmed and 1f normal, so they are not magic numbers buried in the helper. I do not touch progressBar, seekBar, coverImage or titleText. The seek bar is a ProgressBar in this layout and is not interactive, and the title already signals emptiness by going blank.

Ordering inside executeBindings is fine as it stands. The listener attachment under 0x40 comes earlier than the new call, and on the first pass 0x40 is set, so 0x62 matches too. On that pass the listeners are attached and then immediately disabled if there is no song. Since the constructor's invalidateAll schedules that pass before any view model is normally set, the mini player starts out dimmed. When setViewModel later sets 0x20, the current song is re-read from the new view model, and the buttons light up if it already has a song.

For taps I add a second small helper, hasCurrentSong(NowPlayingViewModel). It returns false for a null view model. Otherwise it reads getCurrentSong() and checks that the LiveData exists and that its getValue() is non-null. onItemClick already snapshots mViewModel into a local. I call the helper on that local before the switch and return early when it gives false. The existing per-case null checks stay as they are, so a null view model is still a no-op, only now it is caught one step earlier. Ids other than 1, 2 and 3 still fall through the switch and do nothing. SingleLiveEvent is presumably a LiveData subclass whose pending-delivery trick lives in observe and setValue, so getValue should still return the latest song. That is worth confirming against the class itself.

Reading the song again at tap time, rather than caching hasCurrentSong in a field from the last bind, is deliberate. The whole point of the tap-side guard is to cover the window in which the last bind is stale. A cached field would carry exactly the stale answer I am trying to avoid. It would also bring in another field that needs the same synchronization care as mDirtyFlags.

To make the difference concrete, take a view model whose current song has just been cleared to null. Today the 0x2 bit leads to a pass where the title becomes null and nothing else changes. A tap on next still calls sendAction with the next action string and true. Under the new lines, the same pass calls setControlsEnabled(false). The three buttons become disabled with alpha 0.4f, and a tap that sneaks in before that pass is dropped because hasCurrentSong returns false. Now take a song with a title, say "Intro". Today the title shows "Intro" and the buttons behave as before. Under the new lines the title still shows "Intro", and the buttons are enabled with alpha 1f, so taps go through to the same sendAction and togglePlayback calls as before.

One behaviour change callers will notice is that play/pause with no current song no longer reaches togglePlayback. If the view model ever uses that call to resume a previous session from an empty queue, this guard would block it. I think that is unlikely given how the buttons are presented, but it should be checked in the view model.

Comments need to follow. The class header describes how clicks are routed, so it gains a sentence saying that the buttons are only enabled and opaque while a current song exists, and that onItemClick drops taps that arrive before the rebind. The comment above the switch in onItemClick currently says every case is a no-op only while no view model is set. That becomes incomplete, so I rewrite it to cover the missing-song case too. The dirty-flag layout comment stays correct because no bit changes.

A test should pin down four things. A binding with no view model leaves all three buttons disabled at 0.4f after executePendingBindings. Posting a song to getCurrentSong enables them at 1f. Posting null again disables them. And invoking onItemClick with id 3 while the song is null never reaches the player controller. It would also be worth asserting that a state-6 bind followed by a song change leaves playButton GONE but enabled.

@@ -4,8 +4,10 @@
  * records a bit in mDirtyFlags and requests a rebind. executeBindings then snapshots and clears
  * those bits, re-reads and re-registers each affected observable, and pushes the results into the
  * views. Clicks go through IndexClickListener instances that call onItemClick with a fixed id, and
- * onItemClick reads the current view model at tap time. Every read and write of mDirtyFlags after
- * construction happens while synchronized on this.
+ * onItemClick reads the current view model at tap time. The previous, play and next buttons are
+ * enabled and fully opaque only while the view model has a current song; otherwise they are
+ * disabled and dimmed, and onItemClick ignores taps that arrive before the rebind catches up.
+ * Every read and write of mDirtyFlags after construction happens while synchronized on this.
  */
 package free.mp3.downloader.pro.binding;
 
@@ -49,6 +51,10 @@
     private final View.OnClickListener prevListener;
     private final View.OnClickListener nextListener;
     private final View.OnClickListener playPauseListener;
+    /** Alpha of the previous, play and next buttons while no song is loaded. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /** Alpha of the previous, play and next buttons while a song is loaded. */
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
 
     static {
         includes = null;
@@ -226,6 +232,7 @@
         }
         NowPlayingViewModel viewModel = this.mViewModel;
         String viewModelCurrentSongTitle;
+        boolean hasCurrentSong;
         int playButtonVisibility;
         int progressBarVisibility;
         Drawable playButtonDrawable;
@@ -266,14 +273,17 @@
                 } else {
                     viewModelCurrentSongValue = null;
                 }
-                // With no current song, the title stays null and the text view is given null text.
-                if (viewModelCurrentSongValue != null) {
+                // With no current song, the title stays null and the text view is given null text,
+                // and the previous, play and next buttons are disabled and dimmed.
+                hasCurrentSong = viewModelCurrentSongValue != null;
+                if (hasCurrentSong) {
                     viewModelCurrentSongTitle = viewModelCurrentSongValue.getTitle();
                 } else {
                     viewModelCurrentSongTitle = null;
                 }
             } else {
                 viewModelCurrentSongTitle = null;
+                hasCurrentSong = false;
             }
             long playbackStateFlags = dirtyFlags & 0x64L;
             if (playbackStateFlags != 0) {
@@ -350,6 +360,7 @@
             viewModelPosition = 0;
             viewModelDuration = 0;
             viewModelCurrentSongTitle = null;
+            hasCurrentSong = false;
             playButtonVisibility = 0;
             playButtonDrawable = null;
             progressBarVisibility = 0;
@@ -381,7 +392,37 @@
         }
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelCurrentSongTitle);
-        }
+            // Runs on the same passes as the title, so the buttons follow the current song and
+            // are re-evaluated when the view model is replaced or everything is invalidated.
+            setControlsEnabled(hasCurrentSong);
+        }
+    }
+
+    /**
+     * Enables and undims the previous, play and next buttons when a song is loaded, and disables
+     * and dims them otherwise. The progress bar shown while buffering is left alone, and the play
+     * button keeps whatever visibility the playback state gave it.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA;
+        this.previousButton.setEnabled(enabled);
+        this.previousButton.setAlpha(alpha);
+        this.playButton.setEnabled(enabled);
+        this.playButton.setAlpha(alpha);
+        this.nextButton.setEnabled(enabled);
+        this.nextButton.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the view model's current song at tap time, because the buttons are only disabled on
+     * the next bind and a tap can arrive before it. A null view model counts as having no song.
+     */
+    private static boolean hasCurrentSong(NowPlayingViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        SingleLiveEvent<Song> currentSong = viewModel.getCurrentSong();
+        return currentSong != null && currentSong.getValue() != null;
     }
     // callback impls
     @Override
@@ -395,7 +436,12 @@
 
 
         // sourceId is the id given to IndexClickListener in the constructor, and any id other than
-        // 1, 2 or 3 does nothing. Every case is a no-op while no view model is set.
+        // 1, 2 or 3 does nothing. Every case is a no-op while no view model is set or while it has
+        // no current song, which also drops taps that land before the next bind disables the
+        // buttons.
+        if (!hasCurrentSong(viewModel)) {
+            return;
+        }
         switch(sourceId) {
             case 3: {
                 // viewModel != null
